The theme colour helper can give back one colour for the disabled state, but it cannot give a colour state list for tinting. When the theme attribute holds a plain colour, the list it resolves to is not stateful. A view tinted with that list looks the same whether it is enabled or disabled. Callers that want correct tinting have to rebuild the disabled colour and the list by hand. They also need to know the theme's disabled alpha to do it.

The helper should return a colour state list for a theme attribute that always answers the disabled state. That answer must match the single disabled colour exactly. Attributes that already resolve to stateful lists must keep their own lists unchanged.

Today `resolveDisabledColor` has two paths. It first resolves the attribute as a `ColorStateList`. If that list exists and is stateful, it returns the list's colour for `STATE_DISABLED`, and falls back to the list's default colour. Otherwise it fetches the per-thread `TypedValue` from `TYPED_VALUE_CACHE` and resolves theme attribute 16842803 into it. It then reads that value as a float and resolves the plain colour through `resolveColorAttr`. Finally it scales the colour's alpha by the float with `ColorMath.withAlpha`. The result is a single int, which is what a caller drawing one frame needs.

Tinting works differently. A tint takes a `ColorStateList`, and the framework picks the colour from the view's drawable state on every state change. `resolveColorStateList` already returns a list, but for an attribute holding a plain colour that list is not stateful. It has one colour for every state. So a caller who tints with the theme's list gets no disabled look. A caller who tints with `resolveDisabledColor` gets only the disabled look. To get both, a caller would have to pair the two colours into a list themselves. Every such caller would repeat the state ordering and the alpha scaling. That is the gap I want to close in this class, because deriving state colours from the theme is its whole job.

The new public method takes a context and an attribute id, like the existing resolvers. It resolves the attribute's list first. When that list is stateful, the theme has already defined its own states, disabled included. I return that list as it is rather than layering anything over it. Rebuilding it would drop whatever pressed, focused or checked entries it carries. For a null or non-stateful list, I resolve the plain colour and build a two-entry list. The first spec is `STATE_DISABLED` with the alpha-scaled colour, and the second is `EMPTY_STATE` with the plain colour.

The order of those entries matters. `ColorStateList` picks the first spec that matches the given state set, and an empty spec matches every set. With `EMPTY_STATE` first, the disabled entry would never be reached. `STATE_DISABLED` holds the negated id -16842910, so it matches any state set that lacks 16842910. Views that are enabled carry that id in their drawable state, so they fall through to the default entry. Disabled views do not carry it, so they hit the first entry. A side effect follows: a hand-made state set such as `STATE_PRESSED` on its own also lacks the enabled id and so resolves to the disabled colour. That is ordinary `ColorStateList` behaviour, and I will write it into the comment on `STATE_DISABLED` so nobody is surprised.

The two views must not drift apart. For any attribute, the new list's colour for `STATE_DISABLED` should equal what `resolveDisabledColor` returns. In the stateful case both paths ask the same themed list the same question. In the plain case both need the same scaled colour. So I pull the scaling out of `resolveDisabledColor` into a private `applyDisabledAlpha(context, color)`. I also pull the theme lookup into a private `getDisabledAlpha(context)`, which keeps the `TYPED_VALUE_CACHE` handling exactly as it is now. `resolveDisabledColor`'s plain path then becomes a single call that passes the result of `resolveColorAttr` to the scaling helper. The new method uses the same helper.

I considered building the list by calling `resolveDisabledColor` and `resolveColorAttr` back to back. That would resolve the attribute's list a second time just to discover again that it is not stateful. It would also spread the alpha logic between a public method and its caller. Sharing the private helpers avoids both problems. It also keeps the arithmetic comment, the one about 255 and 0.38 giving 97, next to the only line that does the arithmetic.

Moving the lookup changes the order of two reads in the plain path. Today the disabled-alpha attribute is resolved before `resolveColorAttr` runs. Afterwards the colour is resolved first and the alpha second. The two reads touch separate state: the per-thread `TypedValue` on one side, and `TEMP_STATE` with a `TintedAttributes` on the other. So the order has no effect on the result. Every `TypedArray` is still recycled in its `finally` block, and neither helper is public, so existing callers see no new names. The int that `resolveDisabledColor` returns for any theme stays the same.

Take a concrete example: an attribute resolving to the plain colour 0xFF2196F3 under a theme whose disabled alpha is 0.38. Today `resolveDisabledColor` gives alpha round(255 × 0.38) = round(96.9) = 97, which is 0x61. The result is probably 0x612196F3, since `withAlpha` is presumably a plain alpha replacement. With the new code `resolveDisabledColor` returns that same value. The new list maps a disabled state to 0x612196F3 and everything else to 0xFF2196F3. The themed list a caller gets today for that attribute maps every state to 0xFF2196F3.

Now a second case: an attribute that resolves to nothing at all, so `resolveColorStateList` returns null. Today `resolveDisabledColor` falls to the plain path, where `resolveColorAttr` returns 0 and scaling alpha 0 gives 0. The new list does the same. Both of its entries become 0, so a tint with it is fully transparent in every state. That matches what the single-colour API already says for such an attribute, and it avoids handing the caller a null list.

The comments need tending. The header describes only single colours, so it should say the class can also build a list whose disabled entry is that same disabled colour. The note on `TYPED_VALUE_CACHE` says the value is created on first use in `resolveDisabledColor`. That stops being literally true once the lookup lives in a helper that the new method also reaches, so it should name the helper. `TEMP_STATE`'s comment still holds: only `resolveColorAttr` and `resolveColorStateList` write slot 0, and the new code reaches it only through them.

The built list references the shared `STATE_DISABLED` and `EMPTY_STATE` arrays rather than copies. `ColorStateList` only reads its specs, so this is safe as long as nobody writes into those public arrays. Nothing in this class does. No new import is needed, since `ColorStateList`, `Color` and `TypedValue` are already imported.

A test should pin several things under a theme with a known disabled alpha. For a plain colour attribute, the list's colour for the disabled state must equal `resolveDisabledColor`. Its colour for a state set holding the enabled id must equal `resolveColorAttr`. For an attribute backed by a stateful selector, the returned list must be the resolved list itself, and its disabled colour must again agree with `resolveDisabledColor`. A fourth case covers an unresolvable attribute, where both entries should come back as 0.

@@ -1,7 +1,10 @@
 /*
  * Resolves colours from a Context's theme: a colour attribute, its ColorStateList, and a disabled
  * colour. The disabled colour comes from the list when it is stateful, and otherwise from the
- * plain colour with its alpha scaled by a float theme attribute. Attribute ids go in through a
+ * plain colour with its alpha scaled by a float theme attribute. For tinting, a colour state list
+ * can also be built for an attribute: a stateful themed list is returned as it is, and a plain
+ * colour becomes a two-entry list whose disabled entry is exactly the disabled colour above.
+ * Attribute ids go in through a
  * shared one-slot array, a per-thread TypedValue is reused, and every obtained array is recycled
  * in a finally block.
  */
@@ -17,6 +20,10 @@
 public final class ThemeColors {
     public static final int[] EMPTY_STATE = new int[0];
     public static final int[] STATE_CHECKED = new int[]{16842912};
+    /**
+     * Holds the negated enabled id, so it matches any state set that lacks that id. View drawable
+     * states carry it while enabled; a hand-made set without it also counts as disabled.
+     */
     public static final int[] STATE_DISABLED;
     public static final int[] STATE_FOCUSED;
     public static final int[] STATE_PRESSED;
@@ -26,7 +33,7 @@
      */
     public static final int[] TEMP_STATE;
     /**
-     * Each thread gets its own TypedValue, created on first use in resolveDisabledColor and reused
+     * Each thread gets its own TypedValue, created on first use in getDisabledAlpha and reused
      * after that.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE;
@@ -62,19 +69,25 @@
         if (list != null && list.isStateful()) {
             return list.getColorForState(STATE_DISABLED, list.getDefaultColor());
         }
-        ThreadLocal<TypedValue> cache = TYPED_VALUE_CACHE;
-        TypedValue typedValue = cache.get();
-        TypedValue typedValue2 = typedValue;
-        if (typedValue == null) {
-            typedValue2 = new TypedValue();
-            cache.set(typedValue2);
+        return ThemeColors.applyDisabledAlpha(context, ThemeColors.resolveColorAttr(context, n));
+    }
+
+    /**
+     * Returns a colour state list for the attribute that always answers the disabled state. A
+     * stateful themed list already defines its states and is returned unchanged; otherwise the
+     * plain colour becomes a list whose disabled entry equals resolveDisabledColor.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int n) {
+        ColorStateList list = ThemeColors.resolveColorStateList(context, n);
+        if (list != null && list.isStateful()) {
+            return list;
         }
-        context.getTheme().resolveAttribute(16842803, (TypedValue)typedValue2, true);
-        // The float scales the colour's alpha: alpha 255 with 0.38 gives round(96.9) = 97, and the
-        // RGB parts are kept.
-        float f = typedValue2.getFloat();
-        n = ThemeColors.resolveColorAttr(context, n);
-        return ColorMath.withAlpha(n, Math.round((float)Color.alpha(n) * f));
+        int color = ThemeColors.resolveColorAttr(context, n);
+        // The disabled entry must come first: the empty spec matches every state set, so it would
+        // shadow anything after it.
+        int[][] states = new int[][]{STATE_DISABLED, EMPTY_STATE};
+        int[] colors = new int[]{ThemeColors.applyDisabledAlpha(context, color), color};
+        return new ColorStateList(states, colors);
     }
 
     public static int resolveColorAttr(Context context, int n) {
@@ -103,4 +116,23 @@
             attributes.recycle();
         }
     }
+
+    private static int applyDisabledAlpha(Context context, int color) {
+        // The float scales the colour's alpha: alpha 255 with 0.38 gives round(96.9) = 97, and the
+        // RGB parts are kept.
+        float f = ThemeColors.getDisabledAlpha(context);
+        return ColorMath.withAlpha(color, Math.round((float)Color.alpha(color) * f));
+    }
+
+    private static float getDisabledAlpha(Context context) {
+        ThreadLocal<TypedValue> cache = TYPED_VALUE_CACHE;
+        TypedValue typedValue = cache.get();
+        TypedValue typedValue2 = typedValue;
+        if (typedValue == null) {
+            typedValue2 = new TypedValue();
+            cache.set(typedValue2);
+        }
+        context.getTheme().resolveAttribute(16842803, (TypedValue)typedValue2, true);
+        return typedValue2.getFloat();
+    }
 }
